The test calendar ignores updates: `update` always reports 0 rows and leaves the stored event untouched. A test therefore cannot check that the app changes an event it inserted earlier, such as a moved appointment or a new title. Updating an event by id should change that event's stored values and report how many events changed, just as the device's calendar does.

Today the provider keeps inserted events in the public `events` list. Each event is a copy of the inserted `ContentValues` plus the `_id` that `insert` assigns. `query` can return a single event by id. `update`, however, only returns 0, and the header comment says so plainly. Any code path in the app that edits an event it created earlier cannot be tested against this double. The app gets told that nothing was updated, and the stored row keeps its old title and times. A test reading `calendar.events.get(0)` afterwards would see the original values.

I want `update` to behave like the real provider for the one case that matters here: an "events" URI naming one event. The usual way to address a single event is `ContentUris.withAppendedId` on the events URI, so the id is the path segment after "events". The existing "events" query branch instead matches on the first selection argument. So when the URI has no id segment, I fall back to `args[0]`, which keeps the two entry points consistent. Any other first path segment (calendars, instances) still updates nothing and returns 0. I considered implementing `delete` as well. But `insert` derives ids from `events.size()`, so removing rows would let a later insert reuse an id. That needs its own change to how ids are assigned, so `delete` stays as it is.

For the matching event, the new values are merged with `putAll`, so only the columns the caller names change and everything else stays. The `_id` is read before the merge and put back afterwards, because a caller passing `_id` in the values must not move the event to another id that `query` would then match. The return value counts the matched events. Since ids are unique while nothing is deleted, it is 1 for a known id and 0 for an unknown one. The header comment that says update changes nothing becomes false and has to say what update now does.

Take one inserted event with `_id` 1 and title "Termin". An update on events/1 with title "Termin verschoben" currently returns 0, and `events.get(0)` still has "Termin". With the new lines it returns 1, the stored title is "Termin verschoben", and `_id` is still 1. An update on events/2 returns 0 both before and after, and nothing changes. A test should pin down both the count and the changed column, and also that untouched columns such as `calendar_id` keep their inserted values.

Existing tests only insert and read, so they should behave exactly as before. If some app code already calls update and a test relied on nothing changing, that would probably need checking, but the current assertions concern the number of inserted events and the inserted calendar id only.

@@ -2,8 +2,9 @@
  * Stands in for the device's calendar content provider in tests, keeping its calendars and
  * inserted events in two public lists that tests can read and change directly. Queries are
  * answered from those lists according to the first path segment: calendars, a single event by id,
- * or event instances in a time range. Inserts add events with increasing ids. Delete and update
- * change nothing.
+ * or event instances in a time range. Inserts add events with increasing ids. Updates of an
+ * "events" URI overwrite the given columns of the event with that id; other updates and every
+ * delete change nothing.
  */
 package com.elbetec.praxis_app.messages;
 
@@ -105,7 +106,26 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // Returning 0 reports that no rows were updated.
-        return 0;
+        // Only "events" URIs are updated. The event's id is the segment after "events", as
+        // ContentUris.withAppendedId builds it, or else the first selection argument, as in an
+        // "events" query. Any other URI updates nothing and returns 0.
+        List<String> path = uri.getPathSegments();
+        if (!path.get(0).equals("events")) {
+            return 0;
+        }
+        String id = path.size() > 1 ? path.get(1) : args[0];
+        int updated = 0;
+        for (ContentValues event : events) {
+            if (event.getAsString("_id").equals(id)) {
+                // The new values overwrite only the columns they name; the "_id" stays as insert
+                // set it, even if the values hold another one.
+                Long eventId = event.getAsLong("_id");
+                event.putAll(values);
+                event.put("_id", eventId);
+                updated++;
+            }
+        }
+        // The count reports how many events changed: 1 for a known id, 0 otherwise.
+        return updated;
     }
 }
